The recommend-tab tests only cover the first load and a single failed pull that is retried once, while online. Nobody checks that a retry made while still offline keeps the error view. Nobody checks that the whole error-and-retry cycle works a second time, or that a reload replaces the tiles, dots and product rows rather than stacking them. A user already logged in at launch is not covered either. Two more gaps: the "more" and ignore taps are never checked for opening nothing, and a missing activity or row fails with a bare NullPointerException instead of a message. These paths should be pinned down.

The file drives the recommend tab end to end. `openRecommendTab` stores the server's tab list, launches `MainActivity` and waits until `tvLoanMax` reads "30". The three tests then check the bound payload, the targets of the taps, and one recovery path. In that path the network is cut, a hand-built drag on `refresh_layout` fails, the "加载失败" view appears, the network comes back, "重试" is tapped, and the test waits for the refresh layout and `tvLoanMax` to be shown again. That is where the coverage stops, and the recovery path is where the tab is most likely to go wrong.

The first gap is what happens after the retry. The final `waitFor` accepts any state in which `refresh` and `tvLoanMax` are shown, and it never looks at the content. A reload has to rebuild the tiles pager, the `siBanner` indicator, the ads pager and the product list. The usual way such code breaks is by appending instead of replacing. That would leave the indicator with four children, or the list with 1 + 16 + 1 rows, and the test would still pass. So after a recovery I want to assert the same counts the first test asserts: 2 tile pages, 2 indicator children, 2 ad pages, 10 list items. I also want to check the first and last product names and that the loan limit is "30" again. I will put this in one static helper so every recovery path can run the same check. It uses only `text`, `row` and the view lookups the file already uses.

That helper scrolls the product list to positions 1 and 8. If it left the list there, a later drag would likely be taken by the list and not by the refresh layout, since the list could still scroll up. So the helper ends by scrolling back to row 0. The existing tap test already relies on this same move, where `row(products, 0)` brings the header back into reach.

The second gap is a retry made while the network is still down. Nothing shows that the error view survives a failed retry. A plausible bug would show the refresh layout again with stale data, or leave a loading state behind. I will add a test that fails a pull and taps "重试" while offline. It then idles the main looper, waits for "加载失败" again and asserts that `refresh` is still hidden. Only after that does it go online and retry, then wait for the refresh layout and the "30" and run the content check. This is a little sensitive to timing, because right after the offline retry the old error view is probably still on screen. The assertion that matters is that the refresh layout does not come back while offline, and that holds whichever instant the wait happens to see.

The third gap is repetition. One successful retry does not show that the error view can be shown and dismissed more than once. A view that is swapped in only the first time, or a listener that is wired once, would pass the current test. I will add a test that runs the fail-and-recover cycle twice in a loop. In the second round "加载失败" may still be in the hierarchy from the first round but hidden, so `withText` alone is not a safe signal. Each round therefore waits for `refresh` to be hidden and then asserts that the error text can be found, with the round number in the message. Each round ends with the content check, which also puts the list back at the top for the next drag.

These tests all need the same drag, which today is an inline loop of four `MotionEvent`s with its explanatory comment. Copying that loop three times would be worse than the current state. I will move it into a static `pullDown(View)` helper with the same events, the same x of 100, the same y values 10, 60 and 400, and the same shared down and event time. The comment moves with it. The existing failing-pull test calls the helper, so the touches it sends are unchanged. In that test I also add `assertFalse(shown(main, R.id.tvLoanMax))` after the error appears. This pins down that the home content goes out of sight with the refresh layout rather than staying visible under the error. The comment about the swap is extended to say so. The final `waitFor` gains the check for "30", behind `shown` so that `text` never runs on a missing view, and the content helper runs after it. Both only add checks.

The helpers themselves fail badly today. `opened` says in its own comment that when nothing was started it dies with a NullPointerException on `intent.getComponent()`. `row` says that a row which is not laid out makes the `itemView` read throw. Both are honest about it, but a failure then reads as a crash in the helper, not as "the tap opened nothing" or "row 9 is not there". I will add `assertNotNull` with a message. In `opened` the message names the expected activity's simple name. In `row` it names the position and the adapter's item count. The rewritten comments say what happens now. For a passing test nothing changes, because a non-null intent or holder goes through exactly as before. `row` is public static and may be used elsewhere; its signature and return value stay the same.

The tap test checks where taps lead but never checks that taps which should lead nowhere really do. The "more" links and the footer are meant to switch tabs. The ignore label is meant to hide `llIngoreView`. If any of them also started an activity, the current assertions would not notice. Since `nextStarted` gives null when nothing was started, I will add a small `nothingOpened()` helper that asserts null, and call it inside the "more" loop after the tab assertion and after the ignore tap. Inside the loop this also catches one leftover start leaking from one iteration to the next.

The logged-in flow is only covered by logging in halfway through the tap test, after launch. A user who is already saved when `MainActivity` starts is the more common case in real use. It would catch code that reads the login state once at launch, which the current test cannot see. The new test saves the same user JSON the tap test uses, opens the tab, taps `tvApply` and expects `ListLoanActivity` with `typeId` 3. That is the same target the existing test asserts after its own login.

Take two example runs. With the current lines, a reload that appended products would give the list 18 items. After the retry `refresh.isShown()` and `shown(main, R.id.tvLoanMax)` are both true, so the test passes. With the new lines, the content check asserts 1 + 8 + 1 against 18 and fails. Second example: if the "more" link for ads started `ListLoanActivity` as well as switching tabs, the current loop sees tab 1 and passes. The new loop passes the tab check and then fails on `nothingOpened` with "nothing should be opened".

For the imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The class header comment mentions the helpers and what the tests cover, so it has to grow to describe the extra recovery tests and the new helpers.

Nothing here changes the shared setup. `openRecommendTab` is untouched, as are the expected strings from the fixed server data and every existing assertion. No new values are assumed beyond those the first test already asserts. The new tests declare `throws Exception` only where they call `goOffline` or `goOnline`, as the existing failing-pull test does. The lambdas capture only `main` and `refresh`, which are effectively final.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the recommend tab on the main screen. Each test first stores the server's
  * tab list, launches MainActivity and waits until the home payload has filled the loan-limit
- * field. It then checks what that payload puts on screen, where each tap leads, and how a failed
- * pull-to-refresh recovers through the error view's retry. Small static helpers read a TextView's
- * text by id, test whether a view is present and shown, and scroll a RecyclerView row into place.
- * A private helper asserts the class of the next started activity. The expected strings and counts
- * follow the fixed data the local server answers with.
+ * field. It then checks what that payload puts on screen, where each tap leads (and that taps
+ * meant to stay on the screen open nothing), and how a failed pull-to-refresh recovers through
+ * the error view's retry: also when the retry itself fails offline, and also a second time. Each
+ * recovery must bring the payload back exactly once, not stacked on the old one. Small static
+ * helpers read a TextView's text by id, test whether a view is present and shown, scroll a
+ * RecyclerView row into place, drag the refresh layout down and check the reloaded payload.
+ * Private helpers assert the class of the next started activity, or that none was started. The
+ * expected strings and counts follow the fixed data the local server answers with.
  */
 package com.mg.pandaloan.modular.recommand;
 
@@ -34,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +81,56 @@
     /** The view of the list's item at position, scrolled into the screen. */
     public static View row(RecyclerView list, int position) {
         // Scrolling and then idling the main looper lets the RecyclerView lay the row out.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so without
-        // the idle the itemView read would throw.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, for example
+        // one past the end of the list, and that is reported as a failure naming the position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Drags the refresh layout straight down far enough to start a refresh. The events share one
+     * down and event time and use x = 100, going from y 10 to 400, 390 pixels.
+     */
+    static void pullDown(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
+
+    /**
+     * The home payload is on screen exactly once: a reload must replace the tiles, indicator dots,
+     * ads and product rows rather than add to them. Leaves the product list scrolled to the top,
+     * so a following pull reaches the refresh layout.
+     */
+    static void assertHomeLoadedOnce(MainActivity main) {
+        assertEquals("30", text(main, R.id.tvLoanMax));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vpBanner)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.siBanner)).getChildCount());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vpAdvertisement)).getAdapter().getCount());
+        RecyclerView list = main.findViewById(R.id.wrvRecommandProdcuts);
+        assertEquals(1 + 8 + 1, list.getAdapter().getItemCount());
+        assertEquals("芝麻速借", text(row(list, 1), R.id.tvProductName));
+        assertEquals("万元贷", text(row(list, 8), R.id.tvProductName));
+        row(list, 0);
     }
 
     private Intent opened(Class<?> activity) {
-        // nextStarted gives null when nothing was started (VerificationTest asserts this), so in
-        // that case this fails with a NullPointerException rather than an assertion message.
+        // nextStarted gives null when nothing was started (VerificationTest asserts this), which
+        // is reported as a failure naming the screen that was expected.
         Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be opened, but nothing was", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** No activity was started since the last one taken by opened or nothingOpened. */
+    private void nothingOpened() {
+        assertNull("nothing should be opened", nextStarted());
     }
 
     @Test
@@ -190,6 +232,8 @@
             more.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, tabs.getCurrentTab());
+            // Switching tabs is all these do; no screen is opened on top.
+            nothingOpened();
         }
         // Returning to the recommend tab puts the ignore hint back in reach for the last tap.
         tabs.setCurrentTab(0);
@@ -197,6 +241,16 @@
         // Tapping ignore hides the whole hint row, not just its label.
         main.findViewById(R.id.tvIngore).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.llIngoreView).getVisibility());
+        nothingOpened();
+    }
+
+    @Test
+    public void aUserLoggedInBeforeLaunchGoesStraightToTheLoanListOnApply() {
+        // Saved before the main screen starts, so a login state read only at launch is covered.
+        UserManager.ins().saveUserInfo(new Gson().fromJson("{\"id\":\"1\",\"name\":\"张三\"}", UserBean.class));
+        MainActivity main = openRecommendTab();
+        main.findViewById(R.id.tvApply).performClick();
+        assertEquals(3, opened(ListLoanActivity.class).getIntExtra("typeId", 0));
     }
 
     @Test
@@ -207,21 +261,60 @@
         goOffline();
 
         View refresh = main.findViewById(R.id.refresh_layout);
-        // The events share one down and event time and use x = 100. Together they drag straight
-        // down from y 10 to 400, 390 pixels, which is enough to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
-        // The failed refresh swaps the refresh layout for an error view holding this text.
+        pullDown(refresh);
+        // The failed refresh swaps the refresh layout for an error view holding this text, and the
+        // home content goes out of sight with it.
         waitFor(() -> withText(main.getWindow().getDecorView(), "加载失败") != null);
         assertFalse(refresh.isShown());
+        assertFalse(shown(main, R.id.tvLoanMax));
 
         goOnline();
         // Retry is found by its text; it reloads and brings back both the refresh layout and the
         // home content.
         withText(main.getWindow().getDecorView(), "重试").performClick();
-        waitFor(() -> refresh.isShown() && shown(main, R.id.tvLoanMax));
+        waitFor(() -> refresh.isShown() && shown(main, R.id.tvLoanMax) && text(main, R.id.tvLoanMax).equals("30"));
+        assertHomeLoadedOnce(main);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorViewUntilTheNetworkIsBack() throws Exception {
+        MainActivity main = openRecommendTab();
+        goOffline();
+        View refresh = main.findViewById(R.id.refresh_layout);
+        pullDown(refresh);
+        waitFor(() -> withText(main.getWindow().getDecorView(), "加载失败") != null);
+
+        // Still offline: the retry fails the same way, so the error view stays and the refresh
+        // layout does not come back with stale content.
+        withText(main.getWindow().getDecorView(), "重试").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> withText(main.getWindow().getDecorView(), "加载失败") != null);
+        assertFalse(refresh.isShown());
+        assertFalse(shown(main, R.id.tvLoanMax));
+
+        goOnline();
+        withText(main.getWindow().getDecorView(), "重试").performClick();
+        waitFor(() -> refresh.isShown() && shown(main, R.id.tvLoanMax) && text(main, R.id.tvLoanMax).equals("30"));
+        assertHomeLoadedOnce(main);
+    }
+
+    @Test
+    public void theErrorViewAndRetryWorkAgainAfterARecovery() throws Exception {
+        MainActivity main = openRecommendTab();
+        View refresh = main.findViewById(R.id.refresh_layout);
+        for (int round = 1; round <= 2; round++) {
+            goOffline();
+            pullDown(refresh);
+            // From the second round on the error view may linger hidden from the first, so the
+            // hidden refresh layout is what marks this round's failure.
+            waitFor(() -> !refresh.isShown());
+            assertNotNull("round " + round, withText(main.getWindow().getDecorView(), "加载失败"));
+
+            goOnline();
+            withText(main.getWindow().getDecorView(), "重试").performClick();
+            waitFor(() -> refresh.isShown() && shown(main, R.id.tvLoanMax) && text(main, R.id.tvLoanMax).equals("30"));
+            // Also scrolls the list back to the top, so the next round's pull reaches the layout.
+            assertHomeLoadedOnce(main);
+        }
     }
 }
